An order push only carries the trader's partner ID and user name as raw strings. Each view that receives a push has to compare them itself to decide whether the push belongs to the account it shows. A push that arrives without either field can trip up a careless comparison. The model should answer "is this push for this account?" itself, in one consistent, null-safe way.

The model holds five fields, including partnerId (the trader ID) and userName. Every accessor first asks the static $ledeIncementalChange hook whether to divert, and otherwise returns or assigns the plain field. Nothing in the class interprets the data. A view such as the buy/sell views behind onRecieveOrderPush gets the whole object and has to work out on its own whether the push concerns the current partner and user. The obvious inline check, getPartnerId().equals(current), throws NullPointerException when the push has no partnerId. That can happen with a sparse message, or with an object read from an older stream. The fixed serialVersionUID comment says fields missing from such a stream stay at their defaults, which means null for these two strings.

I want two small query methods on the model. isFromPartner(String) answers whether the push came from a given trader. isAddressedTo(String, String) answers whether it targets a given trader and user together. I could give each new method its own hook check like the accessors have. That would mean choosing new dispatch ids with nothing in the class to ground them. Instead, both methods read through getPartnerId() and getUserName(). A patched getter then still decides the value they compare, and the hook is consulted exactly as it is today. The header comment says every getter and setter consults the hook, and it needs a sentence explaining how the new helpers relate to that.

The comparison is case-sensitive String.equals, because IDs and names are stored and passed unchanged (setUserName stores a null as null). A stored null never matches, even when the caller also passes null. That way a push missing its routing data is never mistaken for one addressed to an unset account. A null argument against a non-null stored value is simply false, because equals(null) is false. No existing method changes, so the getNotifyReason() == 3 check elsewhere and all current setters behave as before. Nothing about the serialized form changes, because only methods are added.

Take a push with partnerId "A" and userName "u". Today a caller must write the comparisons by hand. With the new methods, isFromPartner("A") is true, isAddressedTo("A", "u") is true, and isAddressedTo("A", "U") is false. Now take a push read from an older stream where partnerId stayed null. The inline getPartnerId().equals("A") throws. The new isFromPartner("A") returns false, and so does isAddressedTo("A", "u").

Tests should pin down the matching and non-matching cases, case sensitivity, a null stored field against both a null and a non-null argument, and that a patched getter's value is the one compared. The last case can be set up by installing a hook whose isNeedPatch returns true for the getPartnerId id.

@@ -3,7 +3,9 @@
  * partnerId. Every getter and setter consults the static $ledeIncementalChange hook first. It
  * falls back to the plain field when the hook is null or isNeedPatch returns false. The class is
  * Serializable, so instances can be written with Java serialization, and the static hook is never
- * part of the stream.
+ * part of the stream. The routing helpers isFromPartner and isAddressedTo do not consult the hook
+ * themselves; they read partnerId and userName through the getters, so a patched getter decides
+ * what they compare.
  */
 package com.netease.plugintrade.model;
 
@@ -116,4 +118,26 @@
         }
         this.userName = userName;
     }
+
+    /**
+     * Tells whether this push came from the given trader. The comparison is case-sensitive, and a
+     * push without a partnerId never matches, not even a null argument.
+     */
+    public boolean isFromPartner(String partnerId) {
+        String ownPartnerId = getPartnerId();
+        return ownPartnerId != null && ownPartnerId.equals(partnerId);
+    }
+
+    /**
+     * Tells whether this push is addressed to the given trader account. Both partnerId and userName
+     * must be present and equal (case-sensitive) to the given values; a push missing either field
+     * never matches.
+     */
+    public boolean isAddressedTo(String partnerId, String userName) {
+        String ownUserName = getUserName();
+        if (ownUserName == null || !ownUserName.equals(userName)) {
+            return false;
+        }
+        return isFromPartner(partnerId);
+    }
 }
